The crash log tests check the listing limit from one side only. Twenty aged files are seeded, a new log makes twenty-one, and the test asserts that the oldest entry drops out. Nothing checks the boundary itself: exactly twenty files, where nothing should be dropped. An off-by-one in the trimming, such as cutting at twenty instead of above it, would pass the current suite while losing a log users still expect to see. The tests should pin down that a listing at exactly the limit keeps every file, oldest first, with the new log last.

Today `crashLogsListedOldestFirstAndCapped` is the only test that touches the cap. It creates the crash directory and writes twenty empty files whose names encode the index. It ages each file so its modification time matches its index. Then it writes one more log through `createTestCrashLog(null)`. It asserts that `getCrashFiles` returns twenty entries, that the first is `crash_20240100_000001_android.txt`, which is the i = 1 file, and that the last is the new log. So one case is covered: one file over the limit, and the oldest goes.

That case cannot tell apart a store that trims to twenty when it holds more than twenty from one that trims whenever it reaches twenty. With twenty-one files both give the same result. The difference shows up only when the directory holds exactly twenty. There a correct store lists all twenty, and an off-by-one store would probably list nineteen, or drop i = 0 while still reporting the new log last. This boundary is where mistakes in `>` versus `>=` comparisons usually hide, and the suite currently says nothing about it.

What I want is a second seeded case that stops one short. Nineteen aged files plus the new log make exactly twenty. For that input I expect `files.length` to be 20, `files[0].getName()` to be `crash_20240100_000000_android.txt`, and `files[19].getAbsolutePath()` to equal the returned path. For the existing input of twenty seeded files the expectations stay exactly as they are: 20 entries, i = 1 first, the new log last, and the default message text in the latest content. I am not loosening any of those checks.

The seeding loop is the obvious thing to share. The loop bound `i < 20` and the aging `now - (20 - i) * 60000L` are hard-wired to twenty. Copying the loop with a different constant would put the same tricky formula in two places, and the two copies could drift apart. Instead I lift the loop into a private helper that takes the directory and a count. Aging then uses `count - i` minutes. With any count, i = 0 is the oldest file and i = count - 1 is one minute old, so the log written afterwards is always the newest. The helper reads the clock itself, which removes the local `now` from the existing test. The helper declares `throws Exception` like the tests do, so no new import is needed for `createNewFile`.

The naming formula holds for counts up to a hundred, since `i / 10` and `i % 10` each stay a single digit. Both callers use twenty or fewer, so the worked examples in the comment still apply. I move the comment into the helper and generalise the aging sentence to `count` so it stays true for both callers. I leave the `mkdirs` assertion in each test rather than in the helper. The directory belongs to a fresh Application each time, so creating it must succeed, and keeping that check visible in the test keeps the setup readable.

In the new test I also assert that `getLatestCrashLogPath` equals the returned path. The first test already uses that call in the same way, and it confirms that "newest" agrees with "last listed" at the boundary. I pass a non-null message because the null default is already covered, and this test is about counts, not text.

I considered a test for an empty directory too, where the only file would be the new log. It is a real edge, but it says nothing about the limit, so it stays out of this change. A below-the-limit case with a handful of files is also weaker than the exact boundary: any store that passes at twenty will pass with six.

Finally, the class header comment describes the tests one by one. I extend its last sentence to mention the third test and the nineteen-plus-one boundary it checks, so the overview still matches what the file does.

@@ -5,7 +5,8 @@
  * default uncaught-exception handler, and that a test crash log written as JSON records the
  * exception message, the current activity, the logged-in account and the package name. The second
  * test seeds twenty aged log files and checks that the listing runs oldest first and holds twenty
- * entries once a new log is added.
+ * entries once a new log is added. The third seeds nineteen, so the new log brings the count to
+ * exactly twenty, and checks that every entry is still listed at that boundary.
  */
 package com.eldavo.crash;
 
@@ -46,6 +47,21 @@
         CrashManager.init(app);
     }
 
+    /** Writes count empty, aged crash files into dir, oldest first by both name and time. */
+    private static void seedAgedCrashFiles(File dir, int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // Index i gives the date digit i / 10 and the last digit i % 10: i = 0 gives
+            // crash_20240100_000000_android.txt and i = 13 gives
+            // crash_20240101_000003_android.txt.
+            File old = new File(dir, "crash_2024010" + (i / 10) + "_00000" + (i % 10) + "_android.txt");
+            assertTrue(old.createNewFile());
+            // Modification times rise with i: i = 0 is count minutes old and i = count - 1 is
+            // 1 minute old, so age order matches index order and a log written now is newest.
+            assertTrue(old.setLastModified(now - (count - i) * 60000L));
+        }
+    }
+
     @Test
     public void crashLogWrittenAndReadBack() throws Exception {
         login(ZingGrowServer.USER);
@@ -76,17 +92,7 @@
         CrashStore store = new CrashStore(app);
         File dir = store.getCrashDir();
         assertTrue(dir.mkdirs());
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 20; i++) {
-            // Index i gives the date digit i / 10 and the last digit i % 10: i = 0 gives
-            // crash_20240100_000000_android.txt and i = 13 gives
-            // crash_20240101_000003_android.txt.
-            File old = new File(dir, "crash_2024010" + (i / 10) + "_00000" + (i % 10) + "_android.txt");
-            assertTrue(old.createNewFile());
-            // Modification times rise with i: i = 0 is 20 minutes old and i = 19 is 1 minute old,
-            // so age order matches index order.
-            assertTrue(old.setLastModified(now - (20 - i) * 60000L));
-        }
+        seedAgedCrashFiles(dir, 20);
 
         // A null message still produces a log; the default text it receives is checked at the end.
         String path = CrashManager.getInstance().createTestCrashLog(null);
@@ -98,4 +104,21 @@
         assertEquals(path, files[19].getAbsolutePath());
         assertTrue(store.getLatestCrashContent().contains("手动生成的测试崩溃日志"));
     }
+
+    @Test
+    public void crashLogsAtCapKeepEveryFile() throws Exception {
+        CrashStore store = new CrashStore(app);
+        File dir = store.getCrashDir();
+        assertTrue(dir.mkdirs());
+        seedAgedCrashFiles(dir, 19);
+
+        // Nineteen seeded files plus the new log make exactly twenty, so nothing may be dropped:
+        // the entry for i = 0 stays first and the new log comes last.
+        String path = CrashManager.getInstance().createTestCrashLog("上限测试");
+        File[] files = store.getCrashFiles();
+        assertEquals(20, files.length);
+        assertEquals("crash_20240100_000000_android.txt", files[0].getName());
+        assertEquals(path, files[19].getAbsolutePath());
+        assertEquals(path, CrashManager.getInstance().getLatestCrashLogPath());
+    }
 }
